In the small EPG's channel column, a channel that has no logo URL gets a completely empty row: the logo is cleared and the channel number is blanked too, so the viewer cannot tell which channel it is. The number should appear on every channel row, in the same two-digit form as today, whether or not there is a logo.

A cached logo that can no longer be drawn, because its entry is empty or its bitmap has been recycled, should likewise not disturb the row. It should be treated as not cached, and the logo loaded normally.

The number of a channel is currently bound as a side effect of binding its logo. The call that formats it sits inside the branch for a non-empty logo URL, and the opposite branch clears the image and then sets the number text to an empty string. So the one piece of text that identifies the channel depends on a picture being configured for it. The row itself is made visible just before, which means the viewer sees a gap in the column rather than a channel without artwork.

Take channel 7 with an empty logo URL. Under the present lines the URL test fails, the image is emptied and the text becomes "", so nothing marks the row. With the number set ahead of the URL test, the same channel shows "07" beside an empty logo area. A channel 7 that does have a logo URL shows "07" both before and after, since the format string and its argument stay as they are.

I could instead repeat the formatting call in the branch without a logo, in place of the empty string. That would fix the symptom, but two copies of the format would have to be kept in step, and the number would still look like part of logo handling. Setting it once, as soon as the channel is fetched, states the rule directly: every channel row has a number. It also overwrites whatever text a recycled holder carried from its previous channel, so dropping the empty-string call leaves no stale number behind.

The second way a logo can go wrong is in the cache. The present condition checks that the map exists and contains the URL, then fetches the bitmap and hands it straight to the image view. Having the key says nothing about the value. An entry may map to null, and a bitmap may have been recycled. The map is shared with the EPG view, which probably manages those bitmaps for its own drawing, so this adapter should not assume that whatever it finds there is still fit to draw.

Suppose channel 12 has a logo URL whose cached bitmap has been recycled. Today the key is found, the bitmap goes to setImageBitmap, and Android throws when the view tries to draw it, which takes down the screen over a mere placeholder. With the new check the lookup yields null, so the row follows the path already used for an uncached URL and the logo loads through Glide without a placeholder. The text is "12" in either case. A usable bitmap still reaches setImageBitmap exactly as before.

I want that decision in a small private method that returns either a drawable bitmap or null, covering a missing map, a missing or null entry, and a recycled bitmap. Putting all of it in the bind condition would make an already long condition longer and would still need a second lookup for the value. I leave bad entries in the map instead of removing them, because the map belongs to the EPG view and changing it from here could upset that view's own bookkeeping.

There is a limit worth being honest about. The check happens at bind time, so a bitmap recycled after it has been handed to the image view is not covered. Closing that gap would mean copying bitmaps or agreeing on ownership with the EPG view, which goes well beyond this row. Nothing changes for the code that creates the adapter: ChannelChangePreviewToastView still passes its controller to the same constructor, and the only differences it gets are numbers on rows that used to be blank and undrawable cached logos being treated as not cached.

A test should bind a channel numbered 7 with a null URL and another with an empty one, and expect "07" and no drawable for both. Reusing a holder that last showed channel 12 is a good variant, because it proves the old text does not survive. For the cache, I would bind with a null entry, a recycled bitmap and a live one, and check that only the live one is put on the image view before the load. The class comment should also state that the number does not depend on the logo, so the two are not tied together again.

@@ -4,7 +4,8 @@
  * and every channel row is looked up live from its channel list. headerCount, read from an integer
  * resource when the adapter is attached and again when a holder is created, shifts each adapter
  * position to a channel index. The two trailing rows and the leading header rows are bound as
- * invisible placeholders.
+ * invisible placeholders. Every channel row shows its number, whether or not the channel has a logo
+ * that can be shown.
  */
 package com.meldeto;
 
@@ -80,15 +81,18 @@
 			viewHolder.channelNum.setVisibility(View.VISIBLE);
 			viewHolder.view.setVisibility(View.VISIBLE);
 			ChannelEpg channel = (ChannelEpg)epgDataManager.getChannels().get(index - headerCount);
+			// The number identifies the channel even without a logo, so it is set for every channel
+			// row. Pads to two digits, so channel 7 shows as "07".
+			viewHolder.channelNum.setText(String.format("%02d", channel.getNumber()));
 			final String url = channel.getLogoUrl();
 			if (url != null && !url.isEmpty()) {
 				if (viewHolder.image != null) {
 					final ImageView image = viewHolder.image;
-					// A cached bitmap is shown at once and used as Glide's placeholder while the
-					// full image loads. Both branches skip Glide's memory cache and let it choose
-					// the disk cache strategy.
-					if(mChannelImageCache != null && mChannelImageCache.containsKey(url)) {
-						final Bitmap tempBitmap = mChannelImageCache.get(url);
+					// A usable cached bitmap is shown at once and used as Glide's placeholder while
+					// the full image loads. Both branches skip Glide's memory cache and let it
+					// choose the disk cache strategy.
+					final Bitmap tempBitmap = getCachedLogo(url);
+					if (tempBitmap != null) {
 						image.setImageBitmap(tempBitmap);
 
 						ImageLoader.getGlideConfig(AppConstants.RETROFIT_BASE_URL + url,720,1020)
@@ -99,9 +103,6 @@
 							.apply(new RequestOptions().error(R.drawable.image_not_found).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
 							.into(image);
 					}
-					// Pads to two digits, so channel 7 shows as "07". The number is set only when
-					// the logo URL is non-empty.
-					viewHolder.channelNum.setText(String.format("%02d", channel.getNumber()));
 				}
 			} else {
 				if (viewHolder.image != null) {
@@ -110,7 +111,6 @@
 					Glide.with(viewHolder.image).clear(viewHolder.image);
 					viewHolder.image.setImageDrawable(null);
 				}
-				viewHolder.channelNum.setText("");
 			}
 		}
 	}
@@ -132,6 +132,22 @@
 		return tvViewHolder;
 	}
 
+	/**
+	 * Returns the cached logo for the URL, or null when there is none that can be drawn. The map is
+	 * shared with the EPG view, so an entry may hold null or a bitmap that is already recycled.
+	 */
+	private Bitmap getCachedLogo(String url) {
+		if (mChannelImageCache == null) {
+			return null;
+		}
+		Bitmap cached = mChannelImageCache.get(url);
+		// Drawing a recycled bitmap throws, so it counts as not cached.
+		if (cached == null || cached.isRecycled()) {
+			return null;
+		}
+		return cached;
+	}
+
 	public static class ChannelViewHolder extends RecyclerView.ViewHolder {
 		public ImageView image;
 		public TextView channelNum;
